Every call to EventTools.md5 looks up a fresh MD5 MessageDigest through the security providers before hashing a short string. The lookup costs far more than hashing a few bytes, and md5 is public, so any code that hashes keys per message pays it every time. Please make repeated md5 calls cheaper on the same thread. The result must stay exactly the same: same characters, same platform-charset bytes, and null for a null argument or any failure. RECEIVE_EVENT must still be computed correctly when the class loads.

Today md5 opens with MessageDigest.getInstance("md5"), hashes data.getBytes() with the new object, and Base64-encodes the 16 digest bytes through EncryptTools. Any exception, including a NullPointerException from a null argument, is printed and turned into null. Every call builds a new digest. getInstance is the expensive part. It walks the installed providers, matches the algorithm name and creates a fresh engine. Hashing the bytes of a short name like "EventData" costs almost nothing next to that. Inside this class md5 runs only once, for RECEIVE_EVENT. But it is public and sits in a shared utility class, so other code probably calls it for each message it handles, and then the lookup is paid every time.

The fix that follows from how md5 works is to stop creating the digest on each call and reuse one instead. A MessageDigest is not safe to share between threads, and messages probably arrive on more than one thread, through the service and the message model. So one static instance would need a lock around every hash. A ThreadLocal avoids the lock. Each thread creates its digest on its first call and keeps using it after that. I prefer this to cloning a shared prototype on each call. clone() can throw CloneNotSupportedException depending on the provider, which would need a second fallback path. It also still allocates an engine every time, and that allocation is the cost I am trying to remove.

I will put the lookup in a small private helper, md5Digest. It reads the thread's digest and, if there is none yet, calls MessageDigest.getInstance("md5") with the same algorithm string as today and stores the result. If the thread already has one, it calls reset() before returning it. digest(byte[]) already resets the engine when it finishes, so reset() mostly guards against a future change that feeds the digest in several steps and fails halfway. The call is cheap. The helper declares NoSuchAlgorithmException, which needs a new import next to the existing MessageDigest import. md5 keeps its catch of Exception, so a missing algorithm is still printed and still gives null, as it does now.

Declaration order matters here. RECEIVE_EVENT is a static final field whose initialiser calls md5 while the class is being initialised. Static initialisers run in the order they appear in the source. If the ThreadLocal field came after RECEIVE_EVENT, it would still be null when md5 first runs. The helper would throw a NullPointerException, md5 would catch it, and RECEIVE_EVENT would silently become null. After that, parseJsonFormatToEventData would look up getJSONArray(null) and fail for every payload. So the field has to be declared above RECEIVE_EVENT, and I will say so in a comment next to it so nobody reorders the two later.

The output must not change, because RECEIVE_EVENT is a key that the other side of the JSON exchange must match, and other md5 results may be stored or compared elsewhere. The bytes still come from data.getBytes() with the platform default charset. The algorithm name is still "md5", and the encoding still goes through EncryptTools.Base64Encode. A reused, reset digest produces exactly the same bytes as a new one. For md5("EventData") the result stays the same 24-character string ending in "==" that the class computes now. Only the source of the engine changes.

Take md5(null). Today the digest is created first, then data.getBytes() throws a NullPointerException, which is caught and printed, and the method returns null. With the change, the helper first returns the thread's digest, creating it if needed, and then the same getBytes() call throws before digest() touches the engine. The result is still null with a printed stack trace, and the digest is left clean. Even if it were not clean, the reset on the next call would fix it. A call such as md5("1001") after that returns the same value it would on a fresh thread.

The header comment at the top of the class says md5 "hashes text with MessageDigest". That is still true, but it should now say that each thread reuses its own digest, because someone reading about the load-time computation of RECEIVE_EVENT needs to know that RECEIVE_EVENT depends on the digest field. The javadoc on md5 also gets a sentence saying that it reuses the calling thread's digest. The rest of that comment, about the default charset, the 24 characters ending in "==", and null on any exception, stays accurate and stays as it is.

Reentrancy is not a concern. md5 calls nothing that could call md5 again on the same thread between getting the digest and calling digest(), so two hashes can never share an engine at the same moment. Each thread keeps one small digest object for as long as it lives. On pooled threads that is a negligible cost, and it is what makes the reuse pay off.

Nothing else in the class changes. The JSON parsing, the alarm and arming conversions, their exceptions and their return values stay as they are. The test that builds a JSONObject under EventTools.RECEIVE_EVENT keeps working because the key is the same string.

A test should check three things. RECEIVE_EVENT is non-null and equals md5("EventData") computed later on the same thread, which catches a wrong declaration order. Two consecutive calls with different inputs, followed by a repeat of the first input, give the first result again, which shows no state leaks between calls. md5(null) returns null, and the next call on that thread still returns the correct value. Running md5 for the same input on two threads and comparing the results would also confirm that the per-thread instances agree.

@@ -1,8 +1,9 @@
 /*
  * Builds EventData and ArmingData beans from two sources: a JSON object whose event array sits
  * under a key derived by md5, and the wrapped dclient alarm and arming structs. md5 hashes text
- * with MessageDigest and Base64-encodes the 16-byte digest through EncryptTools. RECEIVE_EVENT is
- * that value for a fixed name, computed once when the class loads.
+ * with a MessageDigest that each thread creates once and then reuses, and Base64-encodes the
+ * 16-byte digest through EncryptTools. RECEIVE_EVENT is that value for a fixed name, computed once
+ * when the class loads, so the per-thread digest field is declared ahead of it.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -12,12 +13,18 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.DclientReportArmingWrap;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventTools {
+
+    // One md5 digest per thread, reused by md5 instead of a provider lookup on every call. It must
+    // stay declared before RECEIVE_EVENT, which calls md5 while the class initialises; declared
+    // after it, the field would still be null then and RECEIVE_EVENT would silently become null.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>();
 
     // event data key in json format
     public static final String RECEIVE_EVENT = md5("EventData");
@@ -26,11 +33,12 @@
 
     /**
      * getBytes uses the platform default charset, and the 16 digest bytes encode to 24 characters
-     * ending in "==". Any exception, a null argument included, gives null.
+     * ending in "==". Any exception, a null argument included, gives null. The digest is the
+     * calling thread's own, created on its first call and reused afterwards.
      */
     public static String md5(String data) {
         try {
-            MessageDigest md = MessageDigest.getInstance("md5");
+            MessageDigest md = md5Digest();
             byte[] base64 = md.digest(data.getBytes());
 
             return EncryptTools.Base64Encode(base64);
@@ -38,6 +46,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns this thread's md5 digest, looking it up from the providers only on the first call.
+     * A reused digest is reset before it is handed out, so a call that failed half way leaves no
+     * input behind for the next one.
+     */
+    private static MessageDigest md5Digest() throws NoSuchAlgorithmException {
+        MessageDigest md = MD5_DIGEST.get();
+        if (md == null) {
+            md = MessageDigest.getInstance("md5");
+            MD5_DIGEST.set(md);
+        } else {
+            md.reset();
+        }
+        return md;
     }
 
     public static EventData parseJsonFormatToEventData(JSONObject dataInfo, String devNumber) {
